The single-value editor opens with the same plain text keyboard whatever is being edited. Users entering the 4-digit share link password have to switch to the number keys themselves. Users entering a website get no URL keyboard. The Enter key does not save anything. Unless the layout says otherwise, it probably inserts a line break, which can end up inside a name or a link title.

The keyboard should match the revise type: numbers for the password, a URL keyboard for the website, and name and address keyboards where they fit. The field should stay on one line, and the keyboard's done key should save exactly as the save menu item does.

This screen edits one text value, and the revise type decides what that value is. Type 1 is the project name, 2 the one-line intro, 3 the website, 4 the user name, 5 the address, 6 the share link title and 7 the share link password. `onCreate` inflates the layout and creates the presenter. It restores the type and content from the saved state or from the intent extras, then hooks a `TextWatcher` that reports each change to the presenter. The presenter drives the rest through `setupTitle`, `setContent`, `setHint` and `showMessage`. Saving happens in only one place: `onOptionsItemSelected` for item id 1, which passes the trimmed text to `presenter.saveContent`.

Nothing in the activity looks at the revise type when it sets up the `EditText`. Whatever the layout declares applies to every type. The presenter's messages show what each field expects: "项目名称不能大于20字", "链接标题不能超过30个字" and "密码为4位数字". The password is four digits, yet the user starts on a full text keyboard and has to find the number keys. The website field gets no URL keyboard. The name and address fields get no hints to the input method either. None of these values is meant to span lines, but nothing keeps the field to one line.

The second gap is about finishing the edit. The only way to save is the action bar item. The Enter key either inserts a newline or, at best, does nothing useful. Here is an example with type 6 and a plain layout `EditText`. The user types "周报", presses Enter, then types "下载". The field holds "周报\n下载". `saveContent` receives that string, because `trim()` only strips the ends. The link title then carries a line break into the share row. With the change, the field is single-line. Pressing Enter after "周报" fires the editor action, and if saving is enabled the presenter receives "周报" at once.

The fix belongs in the activity, because choosing a keyboard is view work. The activity can already read `presenter.reviseType`; `onSaveInstanceState` reads the same field. So right after `presenter.restoreState(extras)` I call a private helper with that type. The mapping is simple. Type 3 gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. Type 4 gets the person-name variation. Type 5 gets the postal-address variation. Type 7 gets `TYPE_CLASS_NUMBER`. Types 1, 2 and 6, and any type I do not know, fall back to plain `TYPE_CLASS_TEXT`. After that the helper sets single-line mode and `IME_ACTION_DONE`. The mapping uses the same numbers as the class comment and `jumpToCurrentPage` callers, which pass 1, 2 and 3 from the project step screen and 6 and 7 from the share permission screen.

I considered putting the mapping in the presenter and adding a view method such as "setKeyboard". That would split one small decision across two classes for no gain. The presenter does not care which keys the user sees, only what string arrives in `saveContent` and `onContentChanged`. I also considered capping input with a length filter: 20 for the name, 30 for the link title, 4 for the password. But a cap would silently stop those presenter messages from ever appearing for over-long input. That changes validation behaviour the task does not ask to change. Length checks therefore stay in the presenter, and only the keyboard changes.

Order matters in `onCreate`. `restoreState` probably calls `setContent`, which fills the text and moves the cursor to the end. Changing the input type and single-line mode after that should not touch the text. To be safe, the helper moves the selection to the end again, so the cursor stays where `setContent` put it. The text watcher is attached after these calls, as it is today, so configuring the field does not send extra change callbacks to the presenter. A digits-only keyboard does not remove characters that are already there. If a stored password somehow held letters, the user would still see it and could delete it.

For the done key I add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`, and I take only its `ACTION_DOWN` so a single press saves once. Any other action returns false and keeps the default handling.

The key rule is that done must not bypass the enabled state of the menu item. The presenter passes an `enabled` flag through `setupTitle`. It probably recomputes that flag in `onContentChanged`, for example to keep save disabled while the name is empty. The activity already mirrors the flag in `menuEnabled`. So saving moves into a small private method that returns false without doing anything when `menuEnabled` is false. Otherwise it calls `presenter.saveContent` with the trimmed text and returns true. When the editor listener gets false back, the done key falls back to its normal behaviour and just closes the keyboard.

`onOptionsItemSelected` calls the same method. For the menu this changes nothing, because a disabled item cannot be selected in the first place. The method still returns true for id 1 as before, and every other id still goes to `super`. Having one entry point means a later rule about when saving is allowed only needs one place.

The edge cases are these. A hardware Enter followed by its key-up produces one save, because only key-down counts. The done key on a disabled field closes the keyboard and saves nothing. A type outside 1 to 7 behaves like plain text. The back button is untouched and still goes to `presenter.onCancel()`. The single-line setting also applies to the address, which could in principle be long. Long text scrolls sideways instead of wrapping, but the presenter's address hint "请输入地址" suggests a short line. The class comment gets one more sentence saying the keyboard follows the type and the done key saves like the menu item.

New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All four are in the Android framework, and the file already builds against it. Nothing public changes. `jumpToCurrentPage`, `setupTitle`, `setContent`, `setHint` and `showMessage` keep their signatures and behaviour. The presenter calls them exactly as before, and the Robolectric flow test that builds the activity from an intent still gets a working screen.

A test should open the activity with type 7 and check that `getInputType()` has the number class. With type 3 it should check the URI variation. It should also check that `getImeOptions()` reports done in both cases. Then it should type a valid name with type 1 and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. That should behave the same as selecting the menu item, which finishes the screen and posts the value. Finally it should clear the field, so the presenter presumably disables saving, send the same action, and check that nothing is saved and the activity stays open.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mibetec.welian.R;
 import com.mibetec.welian.presenter.biz.project.ReviseOrWritePagePresenter;
@@ -18,7 +22,8 @@
 /**
  * Edits one text value. The revise type (1 project name, 2 one-line intro, 3 website, 4 user name,
  * 5 address, 6 share link title, 7 share link password) picks the title, hint and checks, and
- * the saved value is posted back as a RevisePrivateInfoEventBusEntity.
+ * the saved value is posted back as a RevisePrivateInfoEventBusEntity. The keyboard also follows
+ * the revise type, and the keyboard's done key saves just like the menu item.
  */
 public class ReviseOrWriteActivity extends TitleToolBarActivity {
 
@@ -47,6 +52,19 @@
             return;
         }
         presenter.restoreState(extras);
+        configureInput(presenter.reviseType);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitContent();
+                }
+                return false;
+            }
+        });
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +107,31 @@
         contentEdit.setHint(hint);
     }
 
+    private void configureInput(int reviseType) {
+        int inputType;
+        switch (reviseType) {
+            case 3:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case 4:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                break;
+            case 5:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                break;
+            case 7:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            default:
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        contentEdit.setInputType(inputType);
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
     public void showMessage(String message) {
         ToastUtils.showToast(message);
     }
@@ -104,10 +147,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            presenter.saveContent(contentEdit.getText().toString().trim());
+            submitContent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean submitContent() {
+        if (!menuEnabled) {
+            return false;
+        }
+        presenter.saveContent(contentEdit.getText().toString().trim());
+        return true;
     }
 
     @Override
